The coupon guide section draws the whole guide text as one block, so separate notices run together as soon as one of them wraps, and stray blank lines from the data become holes in the layout. With no guide text, the section still appears: a title with nothing useful below it.

Show each line of the guide text as its own row, with a small gap around every row. Keep one empty row where the text separates groups, and ignore blank lines at either end and trailing spaces. Draw nothing, title included, when there is no guide text.

Today the whole of `itemData.guideText` goes through `toString()` into `text`, and that single string is handed to one `qy.b0_2.a` call. The only vertical structure the reader gets is the `lineHeight` of 19.6. That value probably applies equally between two notices and between the wrapped halves of one notice. A guide text is typically a list of short conditions, so on a narrow screen it is hard to see where one condition ends and the next begins.

The same code also trusts the shape of the data completely. Blank lines at the start or end of the text are passed on as they are, and so is any run of blank lines in the middle. If the value is blank, the column is still built and an empty text is drawn in it. If the value is null, `toString()` yields the four letters "null", and those appear as the guide text. Whether null really arrives depends on the response class, which I still have to check, but the result would be wrong enough to cover here.

I want to turn the text into a list of rows first and then draw one text per row. The alternative is to keep the single call and only clean the string, perhaps by inserting extra newlines between notices. That would be smaller, but the gap could then only be a full text line, which is too much between neighbouring notices. Separate rows let the spacing come from the modifier, independent of the font size. I put the value in a private constant, `GUIDE_ROW_PADDING`, set to 3f, so that it has a name and one place to tune it.

Splitting belongs in a private function that touches no composer, because the rules about blank lines are the part that is easy to get wrong. `guideRows` goes through `lines()`, which handles both `\n` and `\r\n`, and cuts trailing whitespace from each line. Leading whitespace stays, since an indented line may be a deliberate continuation of the one above. An empty row is accepted only when the previous accepted row has text. This rule removes blank lines at the start and reduces a run of them to one. At most one empty row can then be left at the end, and it is removed after the loop.

Take the value "A\r\n\r\n\r\nB \n" as an example. At present that exact string goes to one text call, with two blank lines between A and B, a space after B and a final newline. Under the new code the rows are "A", an empty row and "B", so there are three text calls. The empty row keeps the separation that the author of the text asked for, and it should probably take about one line of height, as a blank line does now. For the value "  \n " the present code still draws the column with whitespace in it, while the new code gets an empty list and draws nothing.

The check for an empty list has to come before the first composer call that opens the column. Once that sequence has begun it must run to its end, so leaving halfway through is not an option. Right after the `else` nothing has been started in this branch, and returning `Unit` there is safe. The branch that calls `composer.v()` stays as it is. I compute the rows inside `d` and not in a property, so the text is still read at the time of drawing, as it is today.

Drawing a varying number of texts needs some care with the composer. The row calls sit directly before `h2_2.a(composer)`, so no other text follows them in the column. A changed row count therefore should not shift the position of anything after it. The rows carry no state that I know of, so matching them by position is probably enough and they need no keys. The argument 48 after `composer` can stay, because every row gets the same `rowModifier`, and the text itself is the part that varies.

For that modifier I use `g_2.g` with `fillModifier`, `padding` and the new constant. The present `g_2.h` call passes 0.0f for its second value, so it probably leaves no vertical space. The horizontal `padding` is the same variable as before, so the rows should still start where the block starts now. Colour, size, weight and line height keep their values, and `rowStyle` is built once and shared by all rows. The first row moves down slightly because of its own padding, which I accept.

Tests should pin down the row rules through what reaches the text call: the mixed example above gives exactly three rows, and an indented line keeps its indentation. A blank value and, if the type permits it, a null value should draw neither title nor rows. A one-line text should still give the title and a single row. I would also redraw with a longer and then a shorter guide text, to confirm that no stale rows are left behind.

@@ -1,9 +1,10 @@
 /*
- * Draws a column through the composer handed to d: first a fixed title string, then the text of
- * itemData.guideText, each passed to qy.b0_2.a with a style built by k2.z_2. d receives its
+ * Draws a column through the composer handed to d: first a fixed title string, then one text per
+ * row of itemData.guideText, each passed to qy.b0_2.a with a style built by k2.z_2. Without any
+ * guide text neither the title nor the column is drawn. d receives its
  * receiver, composer and changed flags untyped and casts them first, so callers must pass a
- * g0.d_2, a u0.k_2 and a Number. It then either takes the short early branch or runs the full
- * sequence of composer calls, and it returns Unit in both cases.
+ * g0.d_2, a u0.k_2 and a Number. It then takes the short early branch, stops because there are no
+ * rows, or runs the full sequence of composer calls, and it returns Unit in every case.
  */
 package app.callbacks2
 
@@ -16,6 +17,9 @@
 import u0.u3_2
 import ui.motion.z0_2
 
+// Space above and below each guide row, so two neighbouring rows are twice this far apart.
+private const val GUIDE_ROW_PADDING = 3f
+
 class ItemContentRenderer(val itemData: CouponShopProductsDetailData.DataBean) : zm.n_2<Any?, Any?, Any?, Any?> {
     override fun d(receiver: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         receiver as g0.d_2
@@ -27,7 +31,13 @@
         if ((changed and 0x51) == 16 && composer.r()) {
             composer.v()
         } else {
-            // Column filling the width, holding the guide title and the guide text
+            // This check must stay ahead of the composer calls below: once the column is started,
+            // the whole sequence has to run to its end.
+            val rows = guideRows(itemData.guideText?.toString().orEmpty())
+            if (rows.isEmpty()) {
+                return Unit
+            }
+            // Column filling the width, holding the guide title and one text per guide row
             val fillModifier: FillElement = androidx.compose.foundation.layout.h_2.a
             // The composer calls from here down run in a fixed order, and values read from the
             // composer, such as compositeKeyHash, are taken before the later calls that use them.
@@ -68,20 +78,40 @@
                 458748
             )
 
-            val modifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.a, padding, 0.0f, 2)
-            val text = itemData.guideText.toString()
+            // All rows share one modifier and one style; only the text differs between them.
+            val rowModifier = androidx.compose.foundation.layout.g_2.g(fillModifier, padding, GUIDE_ROW_PADDING)
             val size2 = jp.m_2.e(14)
             val lineHeight = jp.m_2.d(19.6)
             val fontWeight2 = p2.e0_2(400)
             val color2 = a3.b_2.c(4284178790L)
             // The guide text's style passes lineHeight and leaves letterSpacing at 0L. The title's
             // style is the reverse: it passes letterSpacing and leaves the line height at 0L.
-            qy.b0_2.a(
-                text, modifier2, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                k2.z_2(color2, size2, fontWeight2, 0L, null, 0, lineHeight, 16646136), false, false, composer, 48, 0, 458748
-            )
+            val rowStyle = k2.z_2(color2, size2, fontWeight2, 0L, null, 0, lineHeight, 16646136)
+            // The rows stay the last texts in the column, because their number can change.
+            for (row in rows) {
+                qy.b0_2.a(
+                    row, rowModifier, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    rowStyle, false, false, composer, 48, 0, 458748
+                )
+            }
             h2_2.a(composer)
         }
         return Unit
     }
+
+    // Splits the guide text into the rows to draw. Trailing whitespace is cut from each line, blank
+    // lines at either end are dropped, and a run of blank lines in between becomes one empty row.
+    private fun guideRows(guideText: String): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in guideText.lines()) {
+            val row = line.trimEnd()
+            if (row.isNotEmpty() || rows.lastOrNull()?.isNotEmpty() == true) {
+                rows.add(row)
+            }
+        }
+        if (rows.lastOrNull()?.isEmpty() == true) {
+            rows.removeAt(rows.lastIndex)
+        }
+        return rows
+    }
 }
